The wake-up dialog only wakes one machine per use. It takes exactly one MAC address, so waking several machines, for example all the servers behind a UPS after power returns, means opening the dialog and typing an address once per machine. The dialog should accept several MAC addresses in one entry, separated by commas, semicolons or spaces, and send a wake-up packet to each of them. If one entry is malformed, the error should name that entry so it can be found among the others. The input field should also be wide enough to show a few addresses.

Today jButtonOK_actionPerformed trims the text field and matches it against one pattern: six hex pairs joined by ':' or '-'. If the match fails, it shows the DialogLANWakeUp_BadMac message. Otherwise it splits the text into six parts and builds the 102-byte magic packet in a loop. It then opens a DatagramSocket, turns on broadcast, and sends that single packet to port 9 of lanWakeUpAddress, or to 127.0.0.1 when the setting is absent. So the dialog wakes exactly one host per use. For an input such as "01:23:45:67:89:AB, 01-23-45-67-89-AC" the whole string fails the pattern and the user only sees the bad-MAC message, with no hint of what is wrong.

What I want is a list of MACs in the same field. I split the raw text on runs of commas, semicolons and whitespace, using "[,;\\s]+". The existing separators inside a MAC, ':' and '-', stay out of that class, so a single MAC is still one token. Leading whitespace produces an empty first token, which I skip. Java's split already drops trailing empty tokens, so the trim the old code did is no longer needed. A lone MAC with surrounding spaces therefore behaves as before.

I check every token against the same pattern as today, now kept in a MAC_PATTERN constant, and I check all of them before anything is sent. If the third entry is bad, nothing goes out, and the user fixes the text and presses OK again. Partially sending and then complaining would leave the user unsure which machines were already woken. For a bad token the message becomes the DialogLANWakeUp_BadMac text followed by a space and the token itself. That is the one visible text change, and the task asks for it, because with several entries a bare "bad MAC" is hard to act on. If nothing is left after splitting, for example an empty field or only commas, the plain message is shown as it is today. Empty input keeps exactly the dialog it gets now.

The packet layout does not change. I move it into a static package-private helper, magicPacket, that takes one already-validated MAC and returns the 6 bytes of 0xFF followed by the MAC 16 times. The loop is unchanged: index i below 6 gives 0xff, otherwise parts[i % 6] is parsed as hex. That works because 6 is a multiple of 6, so index 6 maps to part 0. Pulling the loop out lets the action method collect a list of byte arrays. It also lets a test check the bytes directly without going near a socket or a Swing dialog. The test of the dialogs already builds the dialog with a null parent, so a same-package test can call the helper.

For sending I keep one socket and the same try-with-resources and setBroadcast call. I resolve the target InetAddress once inside the try, because every packet goes to the same broadcast or host address. An unknown host then fails once, through the existing catch, before any packet goes out. The port stays 9, and the lanWakeUpAddress setting is read the same way with the same 127.0.0.1 fallback. The comment about the fallback now speaks of packets in the plural. One edge remains: a send can fail after some packets have gone. The dialog still stays open for a retry, and a retry sends to every MAC again. That is acceptable because a second magic packet to an awake machine does nothing, and I note this in the catch comment.

I considered the alternative the code suggests: keep one MAC per dialog and let the caller loop. But the dialog is opened from a single menu action in Manager2, and it is the user who wants several machines, so the list belongs in the text field. I also considered tightening the mixed-separator case that the old comment mentions. That would reject input accepted today and is a separate concern, so the pattern and its comment stay as they are.

The layout needs room for the longer input. XYLayout currently makes the panel 330 wide with a 180-wide field. I widen the panel to 430 and the field to 280, which fits roughly two full addresses in view. I move the OK and Cancel buttons to x 120 and 220 so they stay centred under the wider panel. The two new imports are java.util.List and java.util.ArrayList. Nothing from java.awt is imported with a wildcard, so List does not clash.

Two examples. With "01:23:45:67:89:AB" the old code sends one 102-byte packet whose bytes 6 to 11 are 01 23 45 67 89 AB. The new code produces the same single packet. With "01:23:45:67:89:AB;zz:23:45:67:89:AB" the old code shows only the bad-MAC message. The new code shows that message followed by " zz:23:45:67:89:AB" and sends nothing.

A test should pin magicPacket for one MAC: length 102, the first six bytes equal to (byte)0xff, and bytes 6 and 96 equal to 0x01. It should also check that a '-' separated MAC gives the same array as the ':' form. The splitting is inside the action method, so it is covered only through the dialog. Constructor callers and the class's public shape are untouched.

@@ -8,6 +8,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,7 +20,8 @@
 import unnamed.AppSettings;
 
 /**
- * Sends a Wake-on-LAN magic packet for a MAC to UDP port 9 of the manager setting lanWakeUpAddress.
+ * Sends a Wake-on-LAN magic packet for each of one or more MACs to UDP port 9 of the manager setting
+ * lanWakeUpAddress.
  */
 public class Dialog_LANWakeUp extends DialogComm
 {
@@ -27,6 +30,9 @@
     JPanel jPanel1 = new JPanel(xYLayout1);
     JLabel jLabelMac = new JLabel();
     JTextField jTextFieldMac = new JTextField();
+    // Six hex pairs joined by ':' or '-'; each separator is matched on its own, so
+    // 01:23-45:67-89:AB also passes.
+    static final String MAC_PATTERN = "[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}";
 
     public Dialog_LANWakeUp(Frame parent)
     {
@@ -37,12 +43,13 @@
         jButtonCancel.setText(AddressSource.getString("DialogCancel"));
         jButtonOK.addActionListener(this);
         jButtonCancel.addActionListener(this);
-        xYLayout1.setWidth(330);
+        // Wide enough to show a few MACs in the field at once.
+        xYLayout1.setWidth(430);
         xYLayout1.setHeight(90);
         jPanel1.add(jLabelMac, new XYConstraints(10, 14, 120, 24));
-        jPanel1.add(jTextFieldMac, new XYConstraints(130, 14, 180, 24));
-        jPanel1.add(jButtonOK, new XYConstraints(70, 56, 90, 24));
-        jPanel1.add(jButtonCancel, new XYConstraints(170, 56, 90, 24));
+        jPanel1.add(jTextFieldMac, new XYConstraints(130, 14, 280, 24));
+        jPanel1.add(jButtonOK, new XYConstraints(120, 56, 90, 24));
+        jPanel1.add(jButtonCancel, new XYConstraints(220, 56, 90, 24));
         getContentPane().add(jPanel1);
         pack();
         setResizable(false);
@@ -50,36 +57,60 @@
 
     public void jButtonOK_actionPerformed(ActionEvent e)
     {
-        String mac = jTextFieldMac.getText().trim();
-        // Six hex pairs joined by ':' or '-'; each separator is matched on its own, so
-        // 01:23-45:67-89:AB also passes.
-        if(!mac.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}"))
+        // Several MACs may be entered at once, separated by commas, semicolons or whitespace.
+        // All are checked before any packet is sent.
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for(String mac : jTextFieldMac.getText().split("[,;\\s]+"))
+        {
+            if(mac.length() == 0)
+                continue;
+            if(!mac.matches(MAC_PATTERN))
+            {
+                // Name the offending entry so it can be found among several.
+                JOptionPane.showMessageDialog(this, AddressSource.getString("DialogLANWakeUp_BadMac") + " " + mac,
+                    "UpsGuard", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            packets.add(magicPacket(mac));
+        }
+        if(packets.isEmpty())
         {
             JOptionPane.showMessageDialog(this, AddressSource.getString("DialogLANWakeUp_BadMac"), "UpsGuard",
                 JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String[] parts = mac.split("[:-]");
-        // Magic packet: 6 bytes of 0xFF, then the MAC 16 times, so 6 + 16 * 6 = 102 bytes.
-        byte[] packet = new byte[102];
-        for(int i = 0; i < packet.length; i++)
-            packet[i] = i < 6 ? (byte)0xff : (byte)Integer.parseInt(parts[i % 6], 16);
-        // With no lanWakeUpAddress set, the packet goes to 127.0.0.1.
+        // With no lanWakeUpAddress set, the packets go to 127.0.0.1.
         String address = AppSettings.config.getProperty("lanWakeUpAddress");
         // The try-with-resources block closes the socket on both success and failure.
         try(DatagramSocket socket = new DatagramSocket())
         {
             // Required to send to a broadcast address.
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(packet, packet.length,
-                InetAddress.getByName(address == null ? "127.0.0.1" : address), 9));
+            // Resolved once and shared by all packets.
+            InetAddress target = InetAddress.getByName(address == null ? "127.0.0.1" : address);
+            for(byte[] packet : packets)
+                socket.send(new DatagramPacket(packet, packet.length, target, 9));
         }
         catch(Exception ex)
         {
-            // A send error leaves the dialog open so the address can be retried.
+            // A send error leaves the dialog open so the address can be retried; a retry sends to
+            // every MAC again, which is harmless for machines already woken.
             JOptionPane.showMessageDialog(this, ex.toString(), "UpsGuard", JOptionPane.ERROR_MESSAGE);
             return;
         }
         cancel();
     }
+
+    /**
+     * Builds the magic packet for one MAC that already matches MAC_PATTERN:
+     * 6 bytes of 0xFF, then the MAC 16 times, so 6 + 16 * 6 = 102 bytes.
+     */
+    static byte[] magicPacket(String mac)
+    {
+        String[] parts = mac.split("[:-]");
+        byte[] packet = new byte[102];
+        for(int i = 0; i < packet.length; i++)
+            packet[i] = i < 6 ? (byte)0xff : (byte)Integer.parseInt(parts[i % 6], 16);
+        return packet;
+    }
 }
